When a shopper opens a category's lots from a list and then goes back to browsing, the list that came with those lots is lost. If the screen next switches to lots through `setLotsState`, the state has no category list, even when the category was on the list a moment ago. The screen then has no categories to offer beside the lots.

Please make returning to lots bring back the list they were last opened from, when the category goes with that list. A category from elsewhere must still get no list, and existing callers must keep working unchanged.

The category list has only one home today, which is the `categories` property of the `Lots` state. `selectCategory` fills it at Level2 with `Lots(allCategories, category)`. `setCategoryState` then replaces the whole state with `Categories`, a data object that holds nothing. From that moment the list is gone, although the view model itself lives on.

`setLotsState` is where the loss becomes noticeable. It reads `(state.value as? Lots)?.categories`, and that cast yields null whenever the state is `Categories`. The comment above the line says so openly: in that case the new `Lots` gets a null list. The rule works for switching from one category to another while lots are on screen, but it fails for the round trip through browsing.

A concrete sequence shows the problem. Suppose `selectCategory` is called at Level2 with the category Sofas and the list [Sofas, Chairs], so the state becomes `Lots([Sofas, Chairs], Sofas)`. Then `setCategoryState()` makes it `Categories`, and `setLotsState(Chairs)` makes it `Lots(null, Chairs)`. With the behaviour I want, the last call gives `Lots([Sofas, Chairs], Chairs)` instead. The first two states stay as they are.

This sequence is reachable from the existing callers. The activity calls `setLotsState` in two places, and the category list fragment calls both `setCategoryState` and `selectCategory` on a view model shared through the activity. I infer that the fragment calls `setCategoryState` whenever a list comes back on screen, so going back probably triggers the loss every time. That timing should still be checked, but the fix does not depend on it.

One option is to put the list into `Categories` as well. That would turn a data object into a class, and any code that refers to `Categories` as a value would have to change. It would also publish a list to observers in a state that has no use for it. Another option is a new parameter on `setLotsState`, but then each caller would have to hold the list, and the activity probably does not have it. The view model already receives the list, so a private property there is the smallest place to keep it, and the public signatures stay the same.

I do not want to hand the remembered list to just any category. The activity also calls `loadCategory`, so a category can probably reach `setLotsState` without having been picked from a list at all. Offering it the neighbours of some unrelated category would be worse than offering none. So the list is returned only if the category goes with it. In the example above, `setLotsState(Lamps)` after returning to browsing gives `Lots(null, Lamps)`, both today and afterwards.

Membership in the list is not quite enough as a test. `selectCategory` has the `all` flag, and with it the category being opened may well be the parent of the listed ones rather than one of them. Nothing in the function requires `category` to be an entry of `allCategories`. I therefore remember the opened category next to the list and accept either a match with it or an entry of the list. A small private class, `BrowsedCategories`, keeps the two values together and answers the question in `listFor`.

The comparison uses `==`, so it relies on how `Category` defines equality. If it is a data class, a freshly fetched copy with equal fields matches. If it compares by identity, only the same instance matches, and the result falls back to null as it does now. That is safe, but it should be checked. I decide against matching on `name` alone, because two branches could each have a subcategory with the same name.

The list in a current `Lots` state still comes first. `setLotsState` consults the remembered one only when the current state gives null, so switching between categories while lots are showing behaves as before, including for a category that is not in the list. One further case changes: if the state is `Lots` with a null list and the new category goes with the remembered list, that list now appears. This follows from the same rule, and I see no reason to exclude it.

The remembered value also has to be replaced at the right moments. Each Level2 selection overwrites it, and a selection with `allCategories` left at null clears it, so an older list never outlives a newer selection. A Level1 selection clears it too, since the shopper is then entering a branch whose list has not been supplied yet. In both branches I assign it before `state.value`. Setting the value can run observers synchronously, and an observer that calls back into the view model should find the remembered list up to date.

The descriptions need to follow the behaviour. The header comment says that `Lots` may carry the full list, but it should also say that the list survives a switch to `Categories`. The comment in `setLotsState` becomes false as it stands, because a `Categories` state no longer always leads to null. I also want short documentation on `Lots`, `setCategoryState` and `selectCategory`, since the link between these three is not obvious from any one of them.

Tests should pin down the round trip with Sofas and Chairs, the unrelated category that still gets null, and an opened category that is not itself in the list. They should also cover a Level1 selection, and a Level2 selection without a list, each followed by `setLotsState` for a category from the earlier list. The result after the Level1 selection is null. After the Level2 selection it is null as well, whether or not `setCategoryState` is called in between. Finally, a direct switch between two categories while the state is `Lots` should keep the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the category browsing screen's state and emits one-shot events for navigation and loaded
  * categories. The observable state switches between Categories and Lots. Lots carries the selected
- * category and may carry the full category list. loadCategory fetches a category through
- * CategoriesRepository in viewModelScope and posts the result as an event. selectCategory picks
- * navigation directions from the current CategoryLevel, updates the state, then posts a Navigate
- * event.
+ * category and may carry the full category list. The list that lots were last opened from is
+ * remembered while the state is Categories, so that a return to Lots can offer it again.
+ * loadCategory fetches a category through CategoriesRepository in viewModelScope and posts the
+ * result as an event. selectCategory picks navigation directions from the current CategoryLevel,
+ * updates the remembered list and the state, then posts a Navigate event.
  */
 package com.brideto.categories
 
@@ -25,6 +26,12 @@
 ) : ViewModel() {
 
     /**
+     * The list that lots were last opened from. It is kept outside [state] because the Categories
+     * state carries no list. Null until lots are opened from a list.
+     */
+    private var browsedCategories: BrowsedCategories? = null
+
+    /**
      * Starts in the Categories state, so observers get a value before any selection is made.
      */
     val state: MutableLiveData<State> = MutableLiveData(Categories)
@@ -36,6 +43,10 @@
 
     sealed interface State {
         data object Categories: State
+        /**
+         * [categories] is the list to offer next to the lots of [selected], or null when no list
+         * is known for it.
+         */
         data class Lots(
             val categories: List<Category>?,
             val selected: Category
@@ -50,6 +61,23 @@
             val category: Category?,
             val level: CategoryLevel
         ): Event
+    }
+
+    /**
+     * A category list that lots were opened from, and the category that was opened. The opened
+     * category is held separately because it need not be an entry of the list.
+     */
+    private class BrowsedCategories(
+        private val categories: List<Category>,
+        private val opened: Category
+    ) {
+        /**
+         * Returns the list if [category] goes with it, or null if [category] comes from elsewhere.
+         */
+        fun listFor(category: Category): List<Category>? {
+            val belongs = category == opened || category in categories
+            return if (belongs) categories else null
+        }
     }
 
     fun loadCategory(id: String, type: CategoryType) {
@@ -70,17 +98,26 @@
         }
     }
 
+    /**
+     * Switches to browsing. The list that lots were last opened from stays remembered, so that
+     * [setLotsState] can offer it again.
+     */
     fun setCategoryState() {
         state.value = Categories
     }
 
     fun setLotsState(category: Category) {
-        // Keeps the list from the current Lots state. If the state is Categories, the new Lots
-        // gets a null list.
-        val categories = (state.value as? Lots)?.categories
+        // Keeps the list from the current Lots state. Without one, the remembered list is used if
+        // the category goes with it. Otherwise the new Lots gets a null list.
+        val currentCategories = (state.value as? Lots)?.categories
+        val categories = currentCategories ?: browsedCategories?.listFor(category)
         state.value = Lots(categories, category)
     }
 
+    /**
+     * At Level2, [allCategories] goes into the Lots state and is remembered for later calls to
+     * [setLotsState]. A null list clears what was remembered, and so does a Level1 selection.
+     */
     fun selectCategory(
         category: Category,
         allCategories: List<Category>? = null,
@@ -91,6 +128,8 @@
             Level1 -> {
                 val directions = TopCategoryListFragmentDirections
                     .actionAllCategoriesFragmentToSubCategoriesFragment(category.name, category)
+                // A new branch is entered, so the list from the previous one no longer applies.
+                browsedCategories = null
                 // The state is set synchronously before the navigation event is posted, and
                 // postValue delivers that event later on the main thread.
                 state.value = Categories
@@ -102,6 +141,8 @@
                     category,
                     if (all) Level1 else CategoryLevel.Level2(category)
                 )
+                // Remembered before the state is set, because observers may run synchronously.
+                browsedCategories = allCategories?.let { BrowsedCategories(it, category) }
                 state.value = Lots(allCategories, category)
                 event.postValue(Event.Navigate(directions))
             }
